The feed image's aspect ratio is built from the post's width and height using the device's default locale. On devices set to a language with non-ASCII digits, ConstraintLayout probably can't read that text, so feed images lose their proportions. Unusable sizes such as zero also reach the ratio. The ratio should be readable on every device and set only from a real size.

When a post has an image, the bind clones the row's constraints and calls setDimensionRatio with String.format("%d:%d", entity.getImgWidth(), entity.getImgHeight()). That overload of String.format uses the default locale. Under a locale that formats %d with Arabic-Indic or other native digits, a post of 800 by 600 yields "800:600" written in those digits rather than ASCII ones. ConstraintLayout probably parses the ratio with Float.parseFloat, which accepts only ASCII digits. The ratio is then dropped, and the image is laid out without the proportions the post carries. In an English locale the same post gives "800:600" and works, so the fault depends entirely on the device language.

The fix is to format with Locale.US. The ratio is a machine-read value, not display text, so pinning the locale is correct. Hand-building the string by concatenation would also work. The explicit locale keeps the existing format call and says plainly why it is there.

The same line passes whatever size the entity holds. A post saved without dimensions, probably reporting 0 and 0, produces "0:0". A bad value produces something like "-1:600". Neither describes a real shape. ConstraintLayout probably ignores them, but only as a side effect of its own parsing. I want to check that both sides are positive and otherwise pass null, which explicitly clears any ratio left in the cloned set. Because the set is cloned from the row's current layout, a recycled row could otherwise keep a stale ratio string from an earlier post.

I read the sizes into long locals. That assignment compiles whether the getters return int, long or a boxed form. The getters are most likely primitive ints. For 800 by 600 the ratio stays "800:600", now in ASCII on every device. For 0 by 0 the ratio becomes null instead of "0:0". A test should bind a post under a locale with native digits, such as Arabic, and check that the constraint set holds the ASCII ratio. A second case should check that a zero size leaves no ratio. Nothing else in the row changes: the Glide load and the visibility handling stay as they are.

@@ -32,6 +32,7 @@
 import com.galridex.reader.utility.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrendingFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,9 +97,17 @@
 
         if(entity.getImgUrl() != null) {
             // The image ratio comes from the entity: width 800 and height 600 give "800:600",
-            // which becomes the image view's dimension ratio.
+            // which becomes the image view's dimension ratio. It is formatted with Locale.US so
+            // the digits stay ASCII whatever the device language, and a size that is not positive
+            // on both sides clears the ratio instead of passing something like "0:0".
+            long imgWidth = entity.getImgWidth();
+            long imgHeight = entity.getImgHeight();
+            String ratio = null;
+            if(imgWidth > 0 && imgHeight > 0) {
+                ratio = String.format(Locale.US, "%d:%d", imgWidth, imgHeight);
+            }
             set.clone(itemHolder.mLayout);
-            set.setDimensionRatio(itemHolder.mFeedItemImageView.getId(),String.format("%d:%d", entity.getImgWidth(), entity.getImgHeight()));
+            set.setDimensionRatio(itemHolder.mFeedItemImageView.getId(), ratio);
             set.applyTo(itemHolder.mLayout);
             mGlideRequests.load(entity.getImgUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(itemHolder.mFeedItemImageView);
             itemHolder.mFeedItemImageView.setVisibility(View.VISIBLE);
